The usage access gate should cope with a bad "extra.activity.to.launch" value. Today a null value crashes the gate while it is being created. An unknown class name means that nothing opens after the user grants access, a class that is not an activity makes the launch fail, and a missing extra makes the gate open itself again. In all these cases the user should end up on the app's normal start screen once access is granted, and the gate should close. Gates opened with a valid target must behave as they do now.

The gate learns where to go next from one string extra, "extra.activity.to.launch". In onCreate that string becomes activityToLaunchClass through Class.forName, and it is also handed to UsageAccessWatcher. When access is granted, onUsageAccessGranted builds an Intent for activityToLaunchClass and starts it. This works as long as the string names a real activity, but four other inputs end badly, each in a different way.

The first is an extra that is present but null. hasExtra is true, so getStringExtra overwrites the default with null, and activityToLaunch!! throws a NullPointerException. The catch clause only covers ClassNotFoundException, so the exception leaves onCreate. A value of another type under the same key has the same effect, because getStringExtra then returns null as well.

The second is a name that no class has, for example "com.example.Gone". Class.forName throws ClassNotFoundException, the stack trace is printed and activityToLaunchClass stays null. The existing comment admits the consequence: nothing is launched on grant. The user has done what the gate asked for and is still looking at the gate. The unusable string also goes to the watcher unchanged.

The third is a name that loads but is not an activity, such as "java.lang.String". Class.forName accepts it, so activityToLaunchClass is not null and the grant path calls startActivity for a component that the manifest does not declare. Android answers that with ActivityNotFoundException, at the very moment when the user returns with the permission.

The fourth is a missing extra. The default is javaClass.name, so the gate is its own target. On grant it starts a second gate with only "extra.show.onboarding.step.count" and "extra.boolean.survey.fallback" set. That new gate has no target either, so it picks itself again. Since access is already held by then, onResume probably reports the grant straight away, and the gate keeps opening itself. The callers that go through launch always send their own class name, but OnboardingActivity builds an Intent for the gate by itself. Whether it sets the extra still has to be checked.

I want one place that decides whether the string is usable, so I put the decision in resolveActivityToLaunch, which returns either a class that can be started or null. A null name gives null, and an unknown class gives null after the same printStackTrace as today. The gate's own class gives null too. Finally the candidate must be known to the package manager, which I ask through resolveActivityInfo on an explicit Intent. That method returns null when the component is not declared.

I prefer the manifest lookup to a check that the class extends Activity. A subclass of Activity that is abstract, or was never declared, passes the type check and still fails in startActivity. The lookup asks the question that matters, and it rejects "java.lang.String" as well. Catching ActivityNotFoundException around startActivity is another option, but it discovers the problem only at grant time, after the watcher has already received the bad name.

With null as the single sign for "no usable target", the grant path needs an answer for it. Calling finish alone is tempting, but it shows whatever lies below the gate. That may be the system settings screen if the gate was opened on top of it, or nothing at all if the gate is the only activity in its task. I therefore open the app's launch intent in openStartScreen and then finish. FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above a start screen that is still in the task. If the package has no launch intent, getLaunchIntentForPackage returns null and the gate simply finishes.

The watcher still needs a class name. Its code has to be checked, but it takes the name probably in order to bring that activity forward once access appears. I give it activityToLaunchClass?.name and fall back to javaClass.name. For a valid target this is the same string as before, and for a missing extra it is also the same default as before. For a bad string the watcher now gets the gate's own class, which exists. If the watcher opens the gate that way, the new gate has no target, sees the grant and moves on to the start screen, so the chain ends there.

Two inputs show the difference. With the extra set to "com.example.Gone", the present lines leave activityToLaunchClass null, pass "com.example.Gone" to the watcher and start nothing on grant. The new lines also leave the class null, but they pass the gate's class name to the watcher, open the start screen on grant and finish the gate. With no extra, the present lines set activityToLaunchClass to UapGateActivity and start another gate. The new lines make it null, and the grant leads to the start screen.

For a valid target nothing should move. The Intent for the target keeps both of its extras, and the gate is not finished explicitly on that path, because openStartScreen is only reached from the new else branch. I also do not add the onboarding extras to the start screen's Intent, since they are meant for the target activity. Two comments become false, the one on the default and the one about the null extra and unknown class, so they go together with the lines they explain. The field gets a comment that says what null means.

A test should start the gate with access already held and pin down one case per input: a null extra, an unknown name, "java.lang.String", the gate's own name and no extra at all. Each should create the gate without an exception, start the package's launch intent exactly once and leave the activity finishing. One more case should pass a declared activity and assert that this activity is started with both extras, and that the launch intent is not used. A package without a launch intent is worth a short case too, where the only expectation is that the gate finishes.

@@ -94,6 +94,8 @@
     private var gateTextsShown = false
     private var grantHandled = false
     private var stepperIndicator: OnBoardingTextView? = null
+    // Null when the intent names no activity that the gate could open, see
+    // resolveActivityToLaunch.
     private var activityToLaunchClass: Class<*>? = null
     private var buttonState: ButtonState = ButtonState.Default
     private var giveButton: CustomTypeFaceButton? = null
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Permission granted
+     * Permission granted; goes on to the requested activity, or to the start screen of the app if
+     * there is no usable one
      */
     override fun onUsageAccessGranted() {
         // The grant is handled only once. grantHandled is reset only in onPause when the gate
@@ -148,6 +151,9 @@
                     i.putExtra("extra.show.onboarding.step.count", true)
                     i.putExtra("extra.boolean.survey.fallback", true)
                     startActivity(i)
+                } else {
+                    // Nothing to go back to, but the user must not be left on the gate
+                    openStartScreen()
                 }
             }
             // Advance the progress indicator
@@ -170,6 +176,21 @@
             }
             buttonState = ButtonState.Default
         }
+    }
+
+    /**
+     * Leaves the gate for the start screen of the app when there is no activity to go on to
+     */
+    private fun openStartScreen() {
+        // Finishing alone is not enough: the system settings screen, or nothing at all, may lie
+        // below the gate.
+        val startScreen = packageManager.getLaunchIntentForPackage(packageName)
+        if (startScreen != null) {
+            // CLEAR_TOP drops whatever sits above a start screen that is still in the task.
+            startScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(startScreen)
+        }
+        finish()
     }
 
     /**
@@ -212,30 +233,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uap_gate)
-        // Without the extra, the target defaults to this class.
-        var activityToLaunch: String? = javaClass.name
         giveButton = findViewById(R.id.btn_give_permission)
         uapPermissionView = findViewById(R.id.uap_view)
         stepperIndicator = findViewById(R.id.uap_stepper_indicator)
 
         // Get the extra from the intent, so we can re-launch the activity that was requesting
         // permission
-        if (intent.hasExtra("extra.activity.to.launch")) {
-            activityToLaunch = intent.getStringExtra("extra.activity.to.launch")
-        }
-        try {
-            // A null extra makes !! throw. An unknown class leaves activityToLaunchClass null, so
-            // nothing is launched on grant.
-            activityToLaunchClass = Class.forName(activityToLaunch!!)
-        } catch (e: ClassNotFoundException){
-            e.printStackTrace()
-        }
-
-        // Build a UAP watcher
-        usageAccessWatcher = UsageAccessWatcher(this, activityToLaunch)
+        activityToLaunchClass = resolveActivityToLaunch(
+            intent.getStringExtra("extra.activity.to.launch"))
+
+        // Build a UAP watcher. Without a usable target it gets the gate itself, which then goes on
+        // to the start screen.
+        usageAccessWatcher = UsageAccessWatcher(this, activityToLaunchClass?.name ?: javaClass.name)
         stepperIndicator!!.updateStepIndicator(intent.getBooleanExtra("extra.show.onboarding.step.count", false))
         giveButton!!.setOnClickListener(ScrollChangeListener(this))
         uapPermissionView!!.setOnClickListener(CompanyNameClickListener(this))
+    }
+
+    /**
+     * Finds the activity to open once access is granted
+     *
+     * @return null if the name is missing or unknown, if it is no activity of this app, or if it
+     * is the gate itself
+     */
+    private fun resolveActivityToLaunch(className: String?): Class<*>? {
+        if (className == null) {
+            return null
+        }
+        val candidate = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException){
+            e.printStackTrace()
+            return null
+        }
+        // With access granted, a gate that opens the gate would go on doing so.
+        if (candidate == javaClass) {
+            return null
+        }
+        // startActivity throws for a class that the manifest does not declare as an activity.
+        if (Intent(this, candidate).resolveActivityInfo(packageManager, 0) == null) {
+            return null
+        }
+        return candidate
     }
 
     /**
